The lazy-list item is meant to be a full-width surface, but it only fills the width when the list hands it a bounded one. In a list that scrolls sideways the surface shrinks to the width of its body, leaving the themed background short. The surface should span the list's own content width whichever way the list scrolls. Items in vertical lists should look as they do now, and unchanged items should still be skipped.

The item builds its Surface with fillMaxWidth at a fraction of 1.0f. That modifier works from the maximum width the item is offered. A vertical list offers a bounded width, so the result is right there. A horizontal list measures its items with an unbounded width, and fillMaxWidth then has nothing to fill and leaves the constraints alone. The header comment promises a full-width Surface, and in that case the code does not deliver one.

Take a horizontal list 1080 pixels wide, without content padding, whose body measures 300 pixels. Today the Surface ends up 300 pixels wide, and the rest of the list shows whatever lies behind it. With the width taken from the list, the Surface is 1080 pixels wide. In a vertical list of the same width both approaches give 1080, because the item's maximum width there is already the list's width.

The means are at hand: the first argument is a LazyItemScope, which today is cast and checked but never used for layout. Its fillParentMaxWidth resolves against the list's size less content padding, which is exactly the missing fact. The alternative would be a fixed or minimum width on the existing modifier, but this class has no sensible number to pick, and measuring the parent separately would repeat what the scope already knows. If the list itself has no bounded width, the scope has no finite value either and the item falls back to its incoming constraints, so that corner is no worse than before.

Using the scope makes it a real input, and the skip test has to know that. At present the mask is 129 compared with 128, which ignores the scope's bits. With flags of 132, meaning the scope differs, the test yields 128 and reports nothing changed, so the item could be skipped with a modifier from the old scope. With the mask at 131 compared with 130, the same 132 yields 128, which is not 130, and the item runs. Flags of 130, where the scope is marked the same, still allow a skip. When the caller leaves the scope's bits empty, as in 128, I ask the composer and record 4 or 2 accordingly.

The flags handed to Surfaces.surface need the same honesty. The value 12582918 includes 6 in its lowest bits, which declares the modifier static. That is fair for one built from constants, but not for one derived from the scope. Dropping those bits gives 12582912, so the Surface compares the modifier itself while the remembered lambda keeps its marking. The second value, 122, only says which arguments take defaults, and that set does not move.

A test should place the item in a horizontal list with a narrow body and check that the Surface matches the list's width, then repeat it with horizontal content padding and expect the width less that padding. A vertical list should give the same width as today. It is also worth pinning that recomposing with an equal scope skips, and that a different scope does not. Anyone who uses this item in a horizontal list will see it become wider, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item content that draws a full-width Surface in the current theme's surface color. Its
- * body is a remembered ScaffoldBodyLambda built from the two text styles, two colors, map and set
- * held here. The item index is only type-checked.
+ * Lazy-list item content that draws a Surface in the current theme's surface color, as wide as the
+ * list's own content area whichever way the list scrolls. Its body is a remembered
+ * ScaffoldBodyLambda built from the two text styles, two colors, map and set held here. The item
+ * scope supplies the width; the item index is only type-checked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,16 +40,25 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         scaffoldScope.getClass();
-        // Skips the body only when the changed flags mark the inputs as unchanged and the low bit
-        // does not force a pass; otherwise the Surface is emitted.
-        if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
+        // The Surface's width comes from the scope, so the scope counts as an input. When the
+        // caller leaves its bits empty, ask the composer: 4 marks it as changed, 2 as the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scaffoldScope) ? 4 : 2;
+        }
+        // Skips the body only when the flags mark the scope as unchanged and the low bit does not
+        // force a pass; otherwise the Surface is emitted.
+        if (composer.shouldExecute((dirty & 131) != 130, dirty & 1)) {
             // Reads the current value of ColorLocals.CURRENT, so the Surface follows whichever
             // ColorHolder is provided above this item.
             long surfaceColor = ((ColorHolder) composer.consume(ColorLocals.CURRENT)).surface;
+            // A list that scrolls sideways offers its items unbounded width, which fillMaxWidth
+            // cannot fill, so the width is taken from the list through the item scope.
+            Modifier listWidth = scaffoldScope.fillParentMaxWidth(Modifier.Companion, 1.0f);
             // The remembered lambda keeps one instance across recompositions while capturing the
             // current fields. The trailing numbers are fixed flag values for the Surfaces.surface
-            // call.
-            Surfaces.surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-744514287, true, new ScaffoldBodyLambda(this.topBar, this.contentColor, this.bottomBar, this.snackbarHost, this.backgroundColor, this.insets), composer, 54), composer, 12582918, 122);
+            // call; they leave the modifier for the Surface to compare, as it depends on the scope.
+            Surfaces.surface(listWidth, null, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-744514287, true, new ScaffoldBodyLambda(this.topBar, this.contentColor, this.bottomBar, this.snackbarHost, this.backgroundColor, this.insets), composer, 54), composer, 12582912, 122);
         } else {
             composer.skipToGroupEnd();
         }
